The avatar strip on the topic cards has three problems. It draws one avatar for every entry in userDataList with no upper limit, so a busy topic pushes a long row of faces across the card. The overlap is a fixed 24 pixels while the avatars are sized in dp, so it only overlaps by half at one screen density. And every bind throws the strip away and builds new image views, even when a recycled card already holds suitable ones.

The strip should show at most a small number of avatars, each overlapping its neighbour by half on any screen. When there are more users than avatars, a count of the extra users should follow the last avatar. Avatar views a card already holds should be reused.

Today the adapter parses userDataList into topList and then, inside onBindViewHolder, clears holder.mContain with removeAllViews. For every entry in topList it creates a fresh CircleImageView with a border width of 2 and a white border colour. Each avatar is dip2px(context,24) on each side, every avatar after the first gets a left margin of -24, and the view is loaded through GlideLoaderUtil.LoadCircleImage. When topList is null or empty, the else branch calls removeAllViews a second time, which does nothing new because the strip was already cleared.

The first weakness is that nothing bounds the loop. The row is as long as userDataList. The avatars are laid side by side in a LinearLayout that sits on a card next to other content, so a topic with many participants produces a strip wider than the space it has. The second weakness is the margin. The comment already admits that the -24 pixels equal half an avatar only at 2 pixels per dp. The size goes through dip2px but the margin does not, so the overlap is a different fraction of the avatar at every other density. The third weakness is churn. A RecyclerView hands back cards that already hold a full strip of CircleImageViews, and the bind discards all of them and allocates new ones on every scroll.

What I want is a strip with at most five avatars. Each avatar after the first overlaps its left neighbour by exactly half its own width, whatever the density. When userDataList has more entries than that, a small round badge follows the last avatar and shows how many users were left out. The views already in the strip are reused where possible. These all belong to one piece of behaviour, so I am pulling the whole avatar block out of onBindViewHolder into a private bindAvatars method that takes the holder and the parsed list. The bind then shrinks to a single call, and the parsing of userDataList stays exactly where and how it is.

For the sizes, I compute the avatar side once in the constructor as dip2px(context, AVATAR_SIZE_DP), with the constant set to 24 so the avatar size stays as it is. The overlap becomes minus half of that. One small helper builds the layout params for a given index, so avatars and the badge get identical sizing and the same rule that only index 0 has no negative margin. I also considered keeping -24 and scaling it through dip2px(context,12). That would work, but it ties two numbers together by hand that should follow from one another, which is exactly what went wrong before.

As a worked example, take a card whose userDataList has eight users, on a 2 pixels per dp screen where the avatar comes out at 48 pixels. Today it draws eight avatars: 48 pixels for the first plus 24 for each of the other seven, 216 pixels in all. Under the new code it draws five avatars taking 48 plus 4 times 24, which is 144 pixels, then a badge reading +3 with the same -24 margin, 168 pixels in all. On a 3 pixels per dp screen, dip2px probably gives about 72 pixels. The present code still overlaps by only 24, a third of the avatar, while the new code overlaps by 36.

For reuse I walk the first min(size, 5) positions of mContain. If the child at a position is a CircleImageView, I reuse it. Otherwise I create one with the same border settings as today and insert it at that position. Then I reset its layout params and load its headportrait through GlideLoaderUtil just as before. After the loop, every child beyond the shown count came from an earlier, longer item and is removed with removeViews. When the list is null or empty the shown count is zero, and this removes everything, so the old else branch with its second removeAllViews is no longer needed.

The badge is one TextView per holder, kept in a new private field mMoreBadge on topicHolder. It is created lazily the first time a card needs it. Before the avatar loop I detach it from the strip, so the strip holds only avatars while they are being matched by position, and I append it again at the end only if users were left out. Without that step a recycled card whose previous item needed a badge would find the badge only after the five avatar positions. The instanceof check would never reach it, and the removal at the end would take it off with any surplus avatars.

The badge is drawn without any new resources: a GradientDrawable oval in Color.GRAY with a white stroke of the same 2 pixels as the avatar border, centred white text at 10 sp, and the same square params as an avatar. That needs imports for Color, GradientDrawable, TypedValue and Gravity, all from the platform. R.color.white is already used here for the avatar border, so the badge borrows it. Very large overflows would not fit in a 24 dp circle, so past 99 hidden users the badge reads 99+ instead of the exact count.

Some edge cases. A list of exactly five shows five avatars and no badge, because the number of hidden users is zero. A list of six shows five avatars and +1. When a card goes from an item with eight users to one with two, the badge is detached, the first two avatars are reused with new images, and children two to four are removed. When it then moves to an item with no userDataList, JSON.parseArray gives null, the total is zero and the strip ends up empty, just as the present else branch leaves it. A null element inside the list still fails on getString as it does today. I am leaving that alone because it is not part of this change.

Nothing a caller relies on changes. The constructor keeps its signature, the three listener setters and ItemClickVoiceListener stay as they are, and the position-capturing click listeners are untouched. The fragment that builds the adapter with getActivity() and a list goes on working as before. Only what the strip draws changes.

Comments have to follow the behaviour. The class header currently says userDataList becomes a strip of overlapping avatars, and it should now mention the cap and the count. The comment above the parseArray call describes an else branch that no longer exists. The long comment about -24 pixels and 2 pixels per dp goes away with the code it explained, and its point moves into the doc of the params helper.

A test should pin down the child count of mContain for lists of sizes zero, five, six and eight: zero, five, six and six, with a TextView as the last child exactly when the size is over five, reading +1 and +3 for six and eight. It should check that the left margin of every child after the first is minus half the avatar size and that the first child has none. It should also bind one holder to a list of eight and then to a list of two, and check that the two remaining avatars are the same view instances as before and that no badge remains.

I am keeping the cap as a private constant rather than adding a public setter. No caller asks for a different number, and one fixed value keeps every card the same width.

@@ -2,12 +2,17 @@
  * Binds topic cards from JSONObjects with the same layout, fields and listeners as the main topic
  * list. It does not set the theme name or the down-topic image, so those keep what the layout
  * gives them. rtType picks between voice counts and article reward and comment counts. The JSON
- * text in userDataList becomes a strip of overlapping avatars. Taps on the card, the down_topic
- * area, and the cover or count text go to three separate optional listeners.
+ * text in userDataList becomes a strip of at most MAX_AVATARS overlapping avatars, followed by a
+ * "+N" badge when more users took part. Taps on the card, the down_topic area, and the cover or
+ * count text go to three separate optional listeners.
  */
 package com.chat.cirlce.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,26 @@
     private Context context;
     private List<JSONObject> list;
     /**
+     * At most this many avatars are drawn on one card. Further users are summed up in a badge.
+     */
+    private static final int MAX_AVATARS = 5;
+    /**
+     * Above this many hidden users the badge shows 99+ instead of the exact count.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Side of one avatar in dp.
+     */
+    private static final int AVATAR_SIZE_DP = 24;
+    /**
+     * Border around each avatar and the badge, in pixels.
+     */
+    private static final int AVATAR_BORDER = 2;
+    /**
+     * Side of one avatar in pixels, worked out once for the screen density.
+     */
+    private int avatarSize;
+    /**
      * Gets taps on the whole card, with only the position.
      */
     private RecycleViewItemListener listener;
@@ -52,6 +77,7 @@
     public TopicDownAdapter(Context context, List<JSONObject> list){
         this.context=context;
         this.list=list;
+        this.avatarSize=ArmsUtils.dip2px(context,AVATAR_SIZE_DP);
     }
     public void setOnItemViewClickListener(ListItemViewClickListener listener){
         this.viewListener=listener;
@@ -87,8 +113,8 @@
         holder.mVoiceNum.setText(object.getString("number7")+"人");
         holder.mJoinNum.setText(object.getString("number5")+"个用户参与");
         holder.mFocusNum.setText(object.getString("number6")+"关注");
-        // userDataList arrives as JSON text. A null result or an empty list leads to the else
-        // branch, which leaves no avatars.
+        // userDataList arrives as JSON text. A null result or an empty list leaves the strip
+        // empty.
         List<JSONObject> topList = JSON.parseArray(object.getString("userDataList"),JSONObject.class);
         holder.mFriendNum.setText(object.getString("joinNumber")+"个好友参与");
 
@@ -107,29 +133,8 @@
             holder.mTypeCover.setImageResource(R.mipmap.icon_coin);
             holder.mTypeIcon.setImageResource(R.mipmap.icon_purse);
         }
-        // Clearing first keeps a recycled card from adding new avatars after the ones from its
-        // previous item.
-        holder.mContain.removeAllViews();
-        if(topList!=null&&topList.size()>0){
-            for(int i=0;i<topList.size();i++){
-                CircleImageView icon=new CircleImageView(context);
-                icon.setBorderWidth(2);
-                icon.setBorderColor(context.getResources().getColor(R.color.white));
-                // Each avatar is 24 dp on each side, converted to pixels.
-                LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ArmsUtils.dip2px(context,24),ArmsUtils.dip2px(context,24));
-                // Every avatar after the first gets a left margin of -24 pixels, so it overlaps
-                // its neighbour. At 2 pixels per dp the overlap is half of a 48-pixel avatar.
-                if(i>=1){
-                    params.setMargins(- 24,0,0,0);
-                }
-                String img = topList.get(i).getString("headportrait");
-                icon.setLayoutParams(params);
-                GlideLoaderUtil.LoadCircleImage(context,img,icon);
-                holder.mContain.addView(icon);
-            }
-        }else{
-            holder.mContain.removeAllViews();
-        }
+        // The strip reuses the avatars a recycled card already holds and drops any extra ones.
+        bindAvatars(holder,topList);
         // The down_topic area reports to viewListener with the view and the position.
         holder.mDownPick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +165,85 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the avatar strip of a card from the parsed userDataList. Avatar views already in the
+     * strip are reused and surplus ones are removed. At most MAX_AVATARS are shown, and when more
+     * users took part a "+N" badge follows the last avatar.
+     */
+    private void bindAvatars(topicHolder holder,List<JSONObject> users){
+        LinearLayout contain=holder.mContain;
+        int total=users==null?0:users.size();
+        int shown=Math.min(total,MAX_AVATARS);
+        int hidden=total-shown;
+        // The badge is taken out first and put back at the end if it is still needed, so it
+        // never sits between avatars.
+        if(holder.mMoreBadge!=null){
+            contain.removeView(holder.mMoreBadge);
+        }
+        for(int i=0;i<shown;i++){
+            CircleImageView icon;
+            View child=i<contain.getChildCount()?contain.getChildAt(i):null;
+            if(child instanceof CircleImageView){
+                icon=(CircleImageView)child;
+            }else{
+                icon=createAvatar();
+                contain.addView(icon,i);
+            }
+            icon.setLayoutParams(avatarParams(i));
+            String img = users.get(i).getString("headportrait");
+            GlideLoaderUtil.LoadCircleImage(context,img,icon);
+        }
+        // Whatever lies beyond the shown avatars came from an earlier, longer item.
+        if(contain.getChildCount()>shown){
+            contain.removeViews(shown,contain.getChildCount()-shown);
+        }
+        if(hidden>0){
+            TextView badge=holder.mMoreBadge;
+            if(badge==null){
+                badge=createMoreBadge();
+                holder.mMoreBadge=badge;
+            }
+            badge.setLayoutParams(avatarParams(shown));
+            badge.setText(hidden>MAX_BADGE_COUNT?MAX_BADGE_COUNT+"+":"+"+hidden);
+            contain.addView(badge);
+        }
+    }
+
+    /**
+     * Square params of one avatar side. Every view after the first has a left margin of minus half
+     * an avatar, so it overlaps its neighbour by half on any screen density.
+     */
+    private LinearLayout.LayoutParams avatarParams(int index){
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(avatarSize,avatarSize);
+        if(index>=1){
+            params.setMargins(-avatarSize/2,0,0,0);
+        }
+        return params;
+    }
+
+    private CircleImageView createAvatar(){
+        CircleImageView icon=new CircleImageView(context);
+        icon.setBorderWidth(AVATAR_BORDER);
+        icon.setBorderColor(context.getResources().getColor(R.color.white));
+        return icon;
+    }
+
+    /**
+     * A round grey badge with a white border, the same size as an avatar, for the hidden count.
+     */
+    private TextView createMoreBadge(){
+        TextView badge=new TextView(context);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
+        badge.setTextColor(context.getResources().getColor(R.color.white));
+        GradientDrawable circle=new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.GRAY);
+        circle.setStroke(AVATAR_BORDER,context.getResources().getColor(R.color.white));
+        badge.setBackground(circle);
+        return badge;
     }
 
     @Override
@@ -186,6 +270,10 @@
         private LinearLayout mItemView;
         private ImageView mTypeCover;
         private ImageView mTypeIcon;
+        /**
+         * The "+N" badge of the avatar strip, created the first time this card needs one.
+         */
+        private TextView mMoreBadge;
 
         public topicHolder(@NonNull View itemView) {
             super(itemView);
